The gallery screen only works if its caller hands it a ready-made list of file names under "imgs" together with a "dir" that already ends in a slash. If a caller passes only the directory, the grid gets no list at all. If the directory lacks its trailing separator, every tapped image resolves to a wrong path such as "/sdcard/DCIMa.jpg". The gallery should be able to open any directory on its own. It should list the image files it finds there, in a stable order, and build correct paths whether or not the caller added the separator.

On first creation, initData copies two extras from the launching Intent. The "imgs" extra is cast to a List of names and stored in images, and "dir" is stored in dir. Both are then handed to the adapter through setDir and setImages. The click handler builds the full path by plain string concatenation, adapter.getDir() plus the tapped name. A comment on that line admits that this only works because the directory "already ends in /". The screen therefore has two hidden demands on its caller. It must enumerate the directory itself, and it must format the directory string exactly right.

The first demand is the real gap. When "imgs" is missing, getSerializableExtra returns null and images becomes null, replacing the empty ArrayList the field started with. The adapter then receives null, and the grid either shows nothing or fails, depending on how the adapter counts items. There is no way to say "show me what is in this folder". Yet that is the most natural request for a screen whose whole job is showing one directory. The existing caller builds the list before starting this activity, and any new caller would have to repeat that scanning logic.

The second demand is smaller but lives in the same lines. The path used for the crop screen is dir plus name, and the adapter very probably joins them the same way when it loads thumbnails. A directory such as "/sdcard/DCIM" therefore produces "/sdcard/DCIMa.jpg", which does not exist. Nothing reports the problem: Uri.fromFile accepts any path, and the failure would only surface later in ImageProcessingActivity.

I will make the activity list the directory itself whenever "imgs" is absent. I will also make sure dir always ends in File.separator before it reaches the adapter. Scanning uses File.list with a FilenameFilter, which is standard library and avoids creating File objects for entries the name checks throw away. The filter accepts names ending in a small set of image suffixes, compared case-insensitively through toLowerCase(Locale.US), so "IMG_1.JPG" counts. It skips names starting with a dot, so hidden files and thumbnail caches do not show up as tiles. It also checks that the entry is a regular file, so a folder called "x.jpg" is ignored. File.list returns entries in no defined order, so the result is sorted with String.CASE_INSENSITIVE_ORDER, which gives a predictable grid. Sorting by modification time was the other obvious choice. It would cost a stat per file, though, and the caller-supplied lists are shown in the caller's order anyway, so by-name is the simpler contract to document.

The code itself suggests another way to fix the path problem: replace the concatenation in onItemClick with new File(adapter.getDir(), name). That would repair only the click. The adapter's own use of getDir() would stay wrong for thumbnails. Normalizing dir once, where it enters the activity, fixes every consumer at the same point. The step is idempotent: a directory that already ends in the separator is returned unchanged, so the existing caller sees exactly the same string as today. A null directory also passes through untouched.

Normalization happens only in the Intent branch. The saved-state branch needs none, because onSaveInstanceState writes the field back and the field was already normalized at first creation. The same reasoning covers the scanned list: it is stored in images, which onSaveInstanceState already serializes under "imgs". A recreated activity therefore restores the scanned names rather than rescanning, exactly like a caller-supplied list. The list is an ArrayList, so the Serializable cast still holds.

Edge cases follow. If "imgs" is absent and dir is null too, there is nothing to scan, and scanDirectory returns an empty list instead of letting null reach the adapter. If the directory does not exist or cannot be read, File.list returns null. I log that through AppLog.warnMessage, which the file already uses with the same tag, and return an empty list. The fallback triggers only when the extra is null, not when it is an empty list. A caller that deliberately passes an empty selection still gets an empty grid. If the Intent itself is null, images keeps its initial empty ArrayList, which is not null, so no scan runs, which is correct since there is no directory.

Take a folder "/sdcard/DCIM" holding "b.PNG", "a.jpg", "notes.txt" and ".thumb.jpg", opened with only "dir" set to "/sdcard/DCIM". Today images is null, the adapter gets null, and even a hand-supplied ["a.jpg"] would resolve on tap to "/sdcard/DCIMa.jpg". With the change, dir becomes "/sdcard/DCIM/", images becomes ["a.jpg", "b.PNG"], and tapping the first tile sends the crop screen a Uri for "/sdcard/DCIM/a.jpg". For the existing caller, which passes both extras with a trailing slash, for example "/sdcard/DCIM/" and ["c.jpg"], both runs give the same result: the list is used as given, the directory is unchanged, and the path is "/sdcard/DCIM/c.jpg".

Two comments need mending. The file header says the list comes from the extras or from saved state, so it gains a sentence about the directory fallback and its sort order. The click-handler comment claims the directory already ends in "/". That is no longer an assumption about the caller but a guarantee of initData, and the comment should say so. The constant holding the suffixes and the three helpers are private, and imports are added for FilenameFilter, Collections and Locale. Nothing public changes.

A test should pin down the following. With only "dir" given, the grid lists exactly the image-suffixed regular files, case-insensitively sorted, with no hidden files, directories or other extensions. A directory given without a trailing separator yields correct tap paths. A directory given with one is passed through unchanged. A missing or unreadable directory yields an empty grid rather than a crash. An explicit empty "imgs" list does not trigger a scan. After recreation, the scanned list is restored from saved state rather than rebuilt.

@@ -2,6 +2,7 @@
  * Shows the image file names of one directory in a four-column grid and opens
  * ImageProcessingActivity for the tapped image with request code 5. The name list and directory
  * come from the "imgs" and "dir" extras on first creation, or from saved state after recreation.
+ * When "imgs" is absent, the image files found in "dir" are listed instead, sorted by name.
  * onSaveInstanceState writes them back under the same keys. A result of 6 is forwarded unchanged
  * to this activity's caller.
  */
@@ -14,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tv.garvoza.professional.R;
 import tv.garvoza.professional.ui.adapter.OnItemClickListener;
@@ -33,6 +37,10 @@
     private GalleryAdapter adapter;
     private List<String> images = new ArrayList<>();
     private String dir;
+    /**
+     * 可识别的图片后缀（小写）
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 
     @Override
@@ -55,8 +63,8 @@
         adapter = new GalleryAdapter(this, 4, new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // The directory already ends in "/", so this gives a full path such as
-                // "/sdcard/DCIM/a.jpg".
+                // initData makes sure the directory ends in a separator, so this gives a full
+                // path such as "/sdcard/DCIM/a.jpg" even when the caller left it off.
                 String path = adapter.getDir()+adapter.getImages().get(position);
                 Intent intent = new Intent(GalleryActivity.this, ImageProcessingActivity.class);
                 intent.putExtra("URI", Uri.fromFile(new File(path)));
@@ -77,7 +85,13 @@
             Intent intent = getIntent();
             if (intent!=null){
                 images = (List<String>)intent.getSerializableExtra("imgs");
-                dir = intent.getStringExtra("dir");
+                // The grid and the click handler append file names directly, so the directory
+                // must end in a separator.
+                dir = normalizeDir(intent.getStringExtra("dir"));
+            }
+            // A caller may pass only the directory; the grid then lists the image files in it.
+            if (images==null){
+                images = scanDirectory(dir);
             }
         }else {
             images = (List<String>) savedInstanceState.getSerializable("imgs");
@@ -87,6 +101,52 @@
         // restored into fields.
         adapter.setDir(dir);
         adapter.setImages(images);
+    }
+
+    /**
+     * 扫描目录下的图片文件名，按名称排序（不区分大小写）
+     */
+    private List<String> scanDirectory(String path){
+        List<String> result = new ArrayList<>();
+        if (path==null){
+            return result;
+        }
+        String[] names = new File(path).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.startsWith(".") && isImageName(name) && new File(parent, name).isFile();
+            }
+        });
+        if (names==null){
+            AppLog.warnMessage(logTag,"\t scanDirectory: cannot list->"+path);
+            return result;
+        }
+        for (String name : names){
+            result.add(name);
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        AppLog.warnMessage(logTag,"\t scanDirectory:"+path+"->"+result.size());
+        return result;
+    }
+
+    private boolean isImageName(String name){
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES){
+            if (lower.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保证目录以分隔符结尾
+     */
+    private String normalizeDir(String path){
+        if (path==null||path.endsWith(File.separator)){
+            return path;
+        }
+        return path+File.separator;
     }
 
 
